When an existing entry is opened for editing, the screen starts on the entry's own page (income for type "1", expense otherwise). The user can still tap the other tab or swipe across to it. That page was also built in edit mode, yet the entry is not of its kind, so the user lands on a second edit form for the wrong type of entry. While editing an entry whose type is known, the screen should stay on that entry's page and not let the user switch to the other one. Adding a new entry must keep both pages freely reachable, as it does now.

Today the activity reads three string extras in `initData`: `flg`, `type` and `select_time`. In `initFragment` it builds both pages from the same values, `new AddAFragment(flgInt, select_time)` and `new AddBFragment(flgInt, select_time)`. So when `flg` is "1", both pages are in edit mode. The only thing `type` controls is the starting page: "1" calls `setTabSelection(1)` (收入) and anything else calls `setTabSelection(0)` (支出). Neither fragment is told the type.

After that the screen is fully free. The `onClick` handler moves to page 0 or 1 for `rl_zhichu` and `rl_shouru`, and the page change listener's `onPageSelected` calls `setTabSelection(i)` for whatever page the user swiped to. Nothing checks whether the activity is editing.

Take an income entry opened with flg "1" and type "1". The pager starts on page 1. One tap on 支出 switches to page 0, where `AddAFragment` was also built with flg 1. That is an edit form for an entry that is not an expense. Whatever that fragment does on save, it acts in edit mode on an entry of the other kind.

Both save paths end the same way: the fragments finish the activity through `AddActivity.addActivity`. So the user also gets no chance to notice before leaving. The root cause is simple. Edit mode is a property of one entry with one type, but the pager treats the two pages as equal and reachable in both modes.

I see two ways out. The first is to build the non-matching page in add mode (flg 0) while keeping it reachable. That looks tidy, but it turns the other tab into a quiet "add a new entry" form inside an edit screen. Saving there would leave the original entry untouched and then close the activity, which is more confusing than the current state.

The second way is to hold the screen on the entry's own page while editing. That matches what the task asks for, needs no change in either fragment, and keeps both fragments constructed exactly as today. Callers and fragments rely on their constructor arguments and on the static `addActivity`, so leaving those alone matters. I take the second way.

I add an int field `lockedPosition` that holds the page the screen is tied to, or `NO_LOCK` (-1) when there is no lock. I also add small constants `PAGE_ZHICHU` (0) and `PAGE_SHOURU` (1) so the checks read clearly. A private `resolveLockedPosition()` works out the value once in `initData`, after the extras are parsed.

It returns `NO_LOCK` unless `flg` is "1". In edit mode it returns page 1 for type "1" and page 0 for type "2". For an empty or unknown type it returns `NO_LOCK`. That last case matters. The header comment documents type as "1" or "2" for edits only, and I don't want to invent a lock for an edit whose type I can't tell. Such a call keeps today's behaviour exactly: it starts on page 0 and moves freely. A private `isPageAllowed(position)` is true when there is no lock or the position equals the lock.

The lock then has to be enforced where the user can change pages. For taps, `onClick` only calls `setTabSelection` when `isPageAllowed` says the target is fine. On top of that, `initFragment` calls `setEnabled(false)` on the tab that is not the locked one. A disabled view with a click listener does not perform the click, so the tab is inert. `setData` attaches the listeners after `initFragment`, but `setOnClickListener` only touches clickability, not the enabled state, so the order is harmless. The `onClick` guard stays as a second line of defence.

Swipes are harder. A plain `ViewPager` cannot have swiping turned off without a subclass. A touch listener on the pager would not be enough, because the pager already drags inside `onInterceptTouchEvent`. Instead, `onPageSelected` checks `isPageAllowed(i)`. When the page is not allowed, it calls `setTabSelection(lockedPosition)`. That method finds `viewPager.getCurrentItem()` differs from the target and calls `setCurrentItem` back to the locked page.

That call fires `onPageSelected` once more with the locked page, which is allowed. `setTabSelection` then sees the current item already matches and stops, so there is no loop. The visible effect is a bounce back after the finger lifts. The other page can be dragged partly into view and is probably attached by the adapter while that happens. It never stays selected, and its tab is never highlighted.

Initial selection changes slightly. When locked, `initFragment` calls `setTabSelection(lockedPosition)` and sets the enabled state of both tabs. Otherwise it keeps the old rule: "1".equals(type) goes to page 1, anything else to page 0. In that branch I only swap the literals for the new constants. So in add mode, a caller that passes a type still opens on the page it did before, and nothing else changes. `setTabSelection` itself, the backgrounds it sets and `onDestroy` stay as they are. I also extend the class comment with a line describing the lock, so the documented behaviour of the extras stays accurate.

Here are two concrete cases. With flg "1" and type "1" today, the screen opens on page 1, and tapping `rl_zhichu` moves to page 0, an edit-mode `AddAFragment`. Under the new lines, `lockedPosition` is 1 and `rl_zhichu` is disabled, so the tap does nothing. A swipe to page 0 reaches `onPageSelected(0)`, which returns the pager to page 1 with `rl_shouru` still highlighted.

With flg "0" and type "", the old and new behaviour are identical. `lockedPosition` is `NO_LOCK`, both tabs stay enabled, and the screen starts on page 0 with free movement both ways. With flg "1" and type "2", the lock is page 0: the screen starts on 支出 and cannot leave it.

A test should pin down the lock table for every pair of flg and type, including flg "1" with an empty type giving no lock. In edit mode with a known type, it should check that a tap on the other tab leaves `getCurrentItem()` unchanged, and that `setCurrentItem` to the other page ends back on the locked one with the locked tab's background set. In add mode, both tabs and both swipe directions must still work.

@@ -22,6 +22,8 @@
  * Describe: 记账（添加或修改一条明细）
  * Extras (all strings): flg "0" add / "1" edit, type "1" income / "2" expense (edit only),
  * select_time "yyyy-MM-dd" or "0" for no preset day. Page 0 is expense (支出), page 1 income (收入).
+ * When editing an entry whose type is known, the screen stays on that entry's page: the other
+ * tab is disabled and a swipe to it goes back, because both pages are built in edit mode.
  */
 public class AddActivity extends BaseActivity1 {
     /**
@@ -40,6 +42,14 @@
     private String flg = "0";
     private String type = "";
     private String select_time = "0";
+    private static final int NO_LOCK = -1;
+    private static final int PAGE_ZHICHU = 0;
+    private static final int PAGE_SHOURU = 1;
+    /**
+     * Page the screen is held on while editing an entry of known type, or NO_LOCK when the user
+     * may move freely between the two pages (adding, or editing without a type).
+     */
+    private int lockedPosition = NO_LOCK;
 
     @Override
     protected int getContentView() {
@@ -62,6 +72,7 @@
                 select_time = bundle.getString("select_time");
             }
         }
+        lockedPosition = resolveLockedPosition();
         fragmentsList = new ArrayList<BaseFragment>();
     }
 
@@ -77,11 +88,15 @@
         switch (view.getId()) {
             case R.id.rl_zhichu:
                 //支出
-                setTabSelection(0);
+                if (isPageAllowed(PAGE_ZHICHU)) {
+                    setTabSelection(PAGE_ZHICHU);
+                }
                 break;
             case R.id.rl_shouru:
                 //收入
-                setTabSelection(1);
+                if (isPageAllowed(PAGE_SHOURU)) {
+                    setTabSelection(PAGE_SHOURU);
+                }
                 break;
         }
     }
@@ -93,11 +108,16 @@
         fragmentsList.add(new AddBFragment(flgInt, select_time));
         NoPreloadViewPagerAdapter mAdapter = new NoPreloadViewPagerAdapter(getSupportFragmentManager(), fragmentsList);
         viewPager.setAdapter(mAdapter);
-        // Editing an income entry opens on the income page.
-        if ("1".equals(type)) {
-            setTabSelection(1);
+        // Editing an income entry opens on the income page; while editing an entry of known type
+        // the other tab is switched off so the user cannot leave that page.
+        if (lockedPosition != NO_LOCK) {
+            setTabSelection(lockedPosition);
+            rl_zhichu.setEnabled(lockedPosition == PAGE_ZHICHU);
+            rl_shouru.setEnabled(lockedPosition == PAGE_SHOURU);
+        } else if ("1".equals(type)) {
+            setTabSelection(PAGE_SHOURU);
         } else {
-            setTabSelection(0);
+            setTabSelection(PAGE_ZHICHU);
         }
         //ViewPager页面切换监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,7 +128,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                setTabSelection(i);
+                if (isPageAllowed(i)) {
+                    setTabSelection(i);
+                } else {
+                    // A swipe reached the other type's page while editing; go back.
+                    setTabSelection(lockedPosition);
+                }
             }
 
             @Override
@@ -137,6 +162,30 @@
         }
     }
 
+    /**
+     * Page an edit of known type is held on: 1 (收入) for type "1", 0 (支出) for type "2",
+     * NO_LOCK when adding or when the type is missing or unknown.
+     */
+    private int resolveLockedPosition() {
+        if (!"1".equals(flg)) {
+            return NO_LOCK;
+        }
+        if ("1".equals(type)) {
+            return PAGE_SHOURU;
+        }
+        if ("2".equals(type)) {
+            return PAGE_ZHICHU;
+        }
+        return NO_LOCK;
+    }
+
+    /**
+     * Whether the user may move to the given page: always when not locked, otherwise only the locked page.
+     */
+    private boolean isPageAllowed(int position) {
+        return lockedPosition == NO_LOCK || lockedPosition == position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
